The master set of global privileges is a second, hand-kept copy of the constants above it. Every new privilege must be declared and then remembered in that list too. A forgotten entry silently leaves it out of the set, and one declared below the set enters it as null. There is also no way to turn a stored privilege key back into its constant, or to ask whether a privilege is a global one. The set should always match the declared constants, with no second list to keep in step. Callers should be able to look up a global privilege by its key and to test whether a given privilege is global.

Today the class declares sixteen public static final Privilege constants. Each is built from a key equal to its field name and a readable label. ALL_GLOBAL_PRIVILEGES is then built by passing those same sixteen constants, named again one by one, to Arrays.asList, copying them into a HashSet and wrapping that in an unmodifiable view. The comment above PRIVILEGE_MANAGE_EXTENDED_ATTRIBUTES admits the weakness. Each new constant has to be added to the list as well, a constant missing from the list is simply absent from the set, and one declared after the set enters it as null. Nothing enforces any of this. The set is only right for as long as two hand-kept lists agree.

The second gap is lookup. Code that keeps privilege keys as strings, in role definitions or grants for instance, has no way to get back from "PRIVILEGE_VIEW_USERS" to the constant. The best it can do is scan ALL_GLOBAL_PRIVILEGES and compare keys through whatever accessor Privilege offers. Every caller would repeat that loop. A test such as "is this privilege global?" likewise means reaching for the set directly.

I want the class to gather its own constants. The file already fixes the convention I need: the key of every constant repeats its field name exactly. So I can build a map from key to constant by walking GlobalPrivileges.class.getDeclaredFields() while the class initializes. I keep the fields that are public, static and final and whose declared type is Privilege, and read each with field.get(null). That uses only java.lang.reflect, so I depend on nothing in Privilege beyond its type. I do not know its accessor names, and keying by field name avoids needing them. FOR_COVERAGE is private and of type GlobalPrivileges, so the filter skips it. The new map field is private and typed Map, so the filter skips that too, along with any synthetic field a coverage tool might inject.

ALL_GLOBAL_PRIVILEGES then becomes Collections.unmodifiableSet(new HashSet<Privilege>(PRIVILEGES_BY_KEY.values())). Its public name, its Set type, its unmodifiability and its backing HashSet all stay. So add or remove calls still throw UnsupportedOperationException, and membership still follows Privilege's equals and hashCode. The sixteen constants in the old list are the same sixteen the class declares, so the set holds the same elements as before. The caller that grants PRIVILEGE_VIEW_USERS and compares getGrantedPrivileges against Collections.singleton of it uses only the constant itself, and that constant is unchanged.

Another option the code suggests is to keep the explicit list and add a startup check that compares it with the reflected fields. That still makes every maintainer edit two places, and it only turns a silent omission into a loud one. Generating the set removes the second list altogether, which is the real cause. A static initializer block that fills a map by hand has the same problem as the list. A private static helper method that returns the finished map keeps the declaration to one line and the logic in one place.

Initialization order still matters. Static fields initialize in textual order. So PRIVILEGES_BY_KEY has to sit below the last constant, and ALL_GLOBAL_PRIVILEGES below the map, because it reads the map's values. If someone later declares a constant below them, its field is still null when collectPrivileges reads it. Today such a constant would quietly enter the set as null. I choose to throw an IllegalStateException that names the field. During class initialization that surfaces as an ExceptionInInitializerError, so the mistake fails the first load instead of producing a set with a null in it. That is the only behaviour change for a misdeclared constant, and correctly declared constants never reach it.

Field.get declares IllegalAccessException. The fields I read are public members of the class doing the reading, so it cannot really happen. Still, it is checked, so I catch it and rethrow it as an IllegalStateException with the field name and the cause. The file has no other error handling to follow. A plain runtime exception with a clear message fits it best, and I use a single catch clause and no diamond operator, matching the explicit new HashSet<Privilege> style already in the file.

For the public surface I add two static methods. getPrivilege takes a key string and returns the matching constant, or null when no global privilege has that key. A null key also gives null, because HashMap.get accepts null and nothing maps from it. isGlobalPrivilege takes a Privilege and answers ALL_GLOBAL_PRIVILEGES.contains of it. That is false for null and for any context-scoped privilege that is not equal to one of the constants. The backing map is wrapped with Collections.unmodifiableMap and kept private, so the only ways in are the set and the two methods. I use a HashMap rather than a LinkedHashMap on purpose. getDeclaredFields makes no promise about order, so preserving "insertion order" would only preserve an unspecified order.

Here are two examples. Take getPrivilege("PRIVILEGE_VIEW_USERS"). Today there is no such call, and a caller has to iterate the sixteen elements of ALL_GLOBAL_PRIVILEGES itself. After the change the call returns the same instance as GlobalPrivileges.PRIVILEGE_VIEW_USERS, so isGlobalPrivilege on that result is true. getPrivilege("PRIVILEGE_UNKNOWN") returns null. Now suppose a maintainer adds a seventeenth constant above the set and forgets any list. Today ALL_GLOBAL_PRIVILEGES keeps sixteen elements and the new privilege is missing from it. After the change it has seventeen, and getPrivilege finds the new one by its field name.

The lookup trusts the stated convention that the key equals the field name. A constant built with a different key string would be found under its field name, not its key. The comment above the constants already demands that the two match, and I make the updated comment say plainly that lookup relies on it. Two constants that are equal under Privilege's equals would still give one set element, exactly as the old HashSet did, while the map would keep both names. That matches today's set semantics and needs no special handling.

Several comments become false and need mending. The file header says callers read the constants or use ALL_GLOBAL_PRIVILEGES, and it should mention the lookup. The note above PRIVILEGE_MANAGE_EXTENDED_ATTRIBUTES tells maintainers to add each constant to the list, and should instead say that declaring it above the set, with a matching key, is enough. The class javadoc gains a sentence about the lookup. The imports change with the code: Field, Modifier, HashMap and Map come in, and Arrays goes because nothing uses it any more.

A test should pin down that ALL_GLOBAL_PRIVILEGES still has exactly sixteen elements, that each public constant is in it, and that it still rejects add. It should also check that getPrivilege returns the identical instance for every constant's field name, and null for an unknown key and for null. Finally, it should check that isGlobalPrivilege is true for a constant and false for null and for a freshly built Privilege with a key that no global constant uses.

@@ -1,20 +1,26 @@
 /*
  * Defines the fixed set of system-wide privileges, the ones not scoped to any context, as public
  * static Privilege constants. Each constant is built from a key string equal to its field name and
- * a readable label. Callers read the constants directly, or use ALL_GLOBAL_PRIVILEGES when they
- * need every one at once. The class has no instance state, and nothing outside it can construct
+ * a readable label. Callers read the constants directly, use ALL_GLOBAL_PRIVILEGES when they
+ * need every one at once, or look a constant up by its key string. The master set and the lookup
+ * are gathered from the declared constants themselves, so there is no second list to keep in
+ * step. The class has no instance state, and nothing outside it can construct
  * it. Static fields are initialized top to bottom when the class loads, so every constant exists
  * before the master set gathers them.
  */
 package com.ralnoro.hls.security.privilege;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Global privileges that are not scoped to a context.
+ * Global privileges that are not scoped to a context. Each one can also be found by its key
+ * string through {@link #getPrivilege(String)}.
  */
 public final class GlobalPrivileges {
     /**
@@ -82,37 +88,82 @@
             "PRIVILEGE_VIEW_USERS",
             "View List of User Accounts");
     /**
-     * Keep new constants above ALL_GLOBAL_PRIVILEGES and add each one to its list as well. Static
-     * fields initialize in textual order, so a constant declared after the set would enter it as
-     * null, and a constant missing from the list is simply absent from the set. The set is an
-     * unmodifiable view over a HashSet that nothing else can reach, so add or remove calls on it
-     * throw UnsupportedOperationException. Membership follows Privilege's equals and hashCode.
+     * Keep new constants above ALL_GLOBAL_PRIVILEGES, with a key equal to the field name. The
+     * master set and the key lookup are gathered from the public static final Privilege fields of
+     * this class while it initializes, so declaring a constant here is enough. Static fields
+     * initialize in textual order, so a constant declared below the set would still be null when
+     * it is gathered; class initialization then fails rather than letting it enter as null. The
+     * lookup finds each constant under its field name, so it relies on the key matching it. The
+     * set is an unmodifiable view over a HashSet that nothing else can reach, so add or remove
+     * calls on it throw UnsupportedOperationException. Membership follows Privilege's equals and
+     * hashCode.
      */
     public static final Privilege PRIVILEGE_MANAGE_EXTENDED_ATTRIBUTES = new Privilege(
             "PRIVILEGE_MANAGE_EXTENDED_ATTRIBUTES",
             "Manage Extended Attributes");
     
     /**
+     * Every global privilege keyed by its field name, which by the convention above is also its
+     * key. It must stay below the last constant, because it reads the fields while the class
+     * initializes.
+     */
+    private static final Map<String, Privilege> PRIVILEGES_BY_KEY = collectPrivileges();
+    
+    /**
      * This is a master set of all global privileges so that service developers
      * have a consolidated definitions list to reference. 
      */
     public static final Set<Privilege> ALL_GLOBAL_PRIVILEGES =
-            Collections.unmodifiableSet(new HashSet<Privilege>(Arrays.asList(
-                    GlobalPrivileges.PRIVILEGE_ALLOW_DOWNLOAD,
-                    GlobalPrivileges.PRIVILEGE_AUDIT_REPORTING,
-                    GlobalPrivileges.PRIVILEGE_AUDIT_VIEWING,
-                    GlobalPrivileges.PRIVILEGE_CREATE_MESSAGE,
-                    GlobalPrivileges.PRIVILEGE_MANAGE_ALL_SCHEDULES,
-                    GlobalPrivileges.PRIVILEGE_MANAGE_ALL_SESSIONS,
-                    GlobalPrivileges.PRIVILEGE_MANAGE_ALL_SUBSCRIPTIONS,
-                    GlobalPrivileges.PRIVILEGE_MANAGE_CHECKEDOUT_FILES,
-                    GlobalPrivileges.PRIVILEGE_MANAGE_EXTENDED_ATTRIBUTES,
-                    GlobalPrivileges.PRIVILEGE_MANAGE_MESSAGE_OF_THE_DAY,
-                    GlobalPrivileges.PRIVILEGE_MANAGE_SCHEDULES,
-                    GlobalPrivileges.PRIVILEGE_MANAGE_USER_ACCOUNTS,
-                    GlobalPrivileges.PRIVILEGE_MANAGE_USERS,
-                    GlobalPrivileges.PRIVILEGE_SUBMIT_SESSION,
-                    GlobalPrivileges.PRIVILEGE_WEBDAV_ACCESS,
-                    GlobalPrivileges.PRIVILEGE_VIEW_USERS)));
+            Collections.unmodifiableSet(new HashSet<Privilege>(PRIVILEGES_BY_KEY.values()));
+    
+    /**
+     * Looks up a global privilege by its key string.
+     * 
+     * @param key the key of the privilege, equal to the name of its constant
+     * @return the matching constant, or null if no global privilege has that key
+     */
+    public static Privilege getPrivilege(String key) {
+        return PRIVILEGES_BY_KEY.get(key);
+    }
+    
+    /**
+     * Tells whether a privilege is one of the global privileges.
+     * 
+     * @param privilege the privilege to test, may be null
+     * @return true if the privilege is in ALL_GLOBAL_PRIVILEGES, false otherwise
+     */
+    public static boolean isGlobalPrivilege(Privilege privilege) {
+        return ALL_GLOBAL_PRIVILEGES.contains(privilege);
+    }
+    
+    /**
+     * Gathers the public static final Privilege fields of this class, keyed by field name.
+     * 
+     * @return an unmodifiable map of every global privilege
+     * @throws IllegalStateException if a constant is not yet initialized or cannot be read
+     */
+    private static Map<String, Privilege> collectPrivileges() {
+        Map<String, Privilege> privileges = new HashMap<String, Privilege>();
+        for (Field field : GlobalPrivileges.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != Privilege.class) {
+                continue;
+            }
+            Privilege privilege;
+            try {
+                privilege = (Privilege) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read global privilege " + field.getName(), e);
+            }
+            if (privilege == null) {
+                throw new IllegalStateException("Global privilege " + field.getName()
+                        + " is declared below the master set and is not yet initialized");
+            }
+            privileges.put(field.getName(), privilege);
+        }
+        return Collections.unmodifiableMap(privileges);
+    }
 
 }
